The share popup appears and disappears abruptly. It is anchored to the bottom of the screen, and the window transition is switched off when it leaves, so there is no motion at all. Cancel, back and outside taps each finish it instantly. A quick second tap can also report the close to the host a second time, and a grid tap made while the popup is closing still starts a share. Wanted: the panel slides up when it opens. Every close path slides it down once, then finishes and reports the close exactly once, ignoring further taps in between.

Right now three entry points close the popup. `cancelShare` and `onTouchOutSide` each call `finish()` and then `CallBackUtils.handleCloseSharelib()`. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then makes the same callback. `onPause` calls `overridePendingTransition(0, 0)`, so the window vanishes with no transition. The popup is placed at the bottom of the screen through `Gravity.BOTTOM` with full width and wrapped height. It looks like a bottom sheet, but it never moves like one: it just blinks in and out.

There is also a sharper problem than looks. `finish()` does not tear the activity down synchronously, so the views stay on screen and clickable for a moment after the first tap. A second quick tap on cancel, or on the outside area, runs the same handler again and calls `handleCloseSharelib()` twice. The grid stays live in the same way. Its `onItemClick` hands the item to `EventHelper.handleShareDialogItemEvent` no matter what state the popup is in, so a tap that lands during the close can still start a share.

I want a single close routine that all three entry points use. On the first call it raises a `mDismissing` flag and starts a slide-down animation on the popup's root view. When that animation ends, it calls `finish()` and then `handleCloseSharelib()`, the same order the handlers use today. Any later call sees the flag and returns. I also want a matching slide-up when the popup is first created. The grid's click listener checks the same flag and ignores taps once a close is under way.

For the moving part I use `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` on the Y axis. Opening goes from 1f to 0f, a full panel height below its rest position up to rest. Closing goes from 0f to 1f. Because the window wraps its content and sits on the bottom edge, moving the panel by its own height makes it slide in from, and out through, the bottom of the screen. The window's bounds clip it. The exit animation uses `setFillAfter(true)` so the panel stays off-screen during the short gap between `finish()` and the window actually going away. Both directions share one duration constant of 200 ms.

The code itself suggests another route: window animations through `overridePendingTransition` or a window animation style. Those need animation resources this module would have to ship. The `onPause` override also deliberately passes zeros, and that choice should stay. With the panel animating itself, zero window transitions are exactly right, because a window animation on top would fight the view animation. So I keep `overridePendingTransition(0, 0)` and only rewrite its comment so it explains why it stays.

To find the view to animate, I take the first child of `android.R.id.content` in `initViews`. That child is the root of whatever `activity_share_dialog` inflates. This works without knowing the ids inside that layout, apart from `tv_title` and `gridView`, which are already used. `setContentView` runs before `initViews`, so the child is there by then. The reference is stored in a new `mPanel` field.

The enter animation runs at the end of `onCreate`, after `initData`, and only when `savedInstanceState` is null. A popup recreated after a configuration change is already on screen from the user's point of view, and sliding it in again would look like it reopened. On recreation `mDismissing` starts false again. That is correct, because a close that was in progress did not finish, and the user can simply close again.

For back, I replace the body of `onBackPressed` and no longer call `super.onBackPressed()`. Calling super would finish the activity at once and cut off the animation. The close routine already does the finish, so nothing is lost. The javadoc'd `cancelShare` and `onTouchOutSide` keep their names and signatures, since the layout probably binds them through `android:onClick`. Only their bodies change to call the routine.

One edge case is a close that comes from somewhere else. `ShareLib` keeps the activity in `shareDialog` so that it can close the popup, probably by calling `finish()` on it. If that happens while my exit animation is running, the listener's `onAnimationEnd` may still fire. Tearing down the view can also force the end callback. So the listener checks `isFinishing()` first. If the activity is already finishing, someone else closed it, that close is probably reported through `ShareLib`'s own path, and I return without calling `finish()` or `handleCloseSharelib()` again. `onDestroy` already clears the callback with `ShareLib.setCallBack(null)`, so even a late call would probably do nothing. The guard makes that explicit instead of relying on it.

Another case is a close during the enter animation. `startAnimation` replaces the running animation, so the panel snaps to its rest position and then slides down. With 200 ms on each side that is a small visual jump, and I accept it rather than track the partial offset. Registering `ShareLib.shareDialog` stays as the first thing in `onCreate`, untouched. The `getComponent().getClassName()` check against `ShareDialogActivity` in the web shell test still holds, because the class name and the way it is started do not change.

Two examples make the difference concrete. Tapping cancel once: today `finish()` runs, then `handleCloseSharelib()`, and the popup disappears with no transition. With the change, the panel slides down over 200 ms, then `finish()` and `handleCloseSharelib()` run in that order. Tapping cancel twice within 100 ms: today both taps can reach the handler, giving two `finish()` calls and two `handleCloseSharelib()` calls. With the change, the second tap hits `mDismissing == true` and returns, and the host is notified exactly once when the animation ends. A grid tap during that window now does nothing, where today it would start a share from a popup that is going away.

The file's top comment currently says cancel, back and outside taps "each finish the popup and call CallBackUtils.handleCloseSharelib". That becomes misleading, so I reword it. It should describe the slide-up on open, the single slide-down close, and the ignored item taps during closing. The `onCreate` and `onDestroy` parts of that comment stay accurate. The new imports are `ViewGroup` for the cast of the content frame, plus `Animation` and `TranslateAnimation` from `android.view.animation`, all from the platform the file already uses.

An instrumented test should pin down several things. Calling `cancelShare` twice in a row leads to exactly one `handleCloseSharelib()` notification. The activity is not finishing right after the first call, and it is finishing after the animation duration has passed. Back press takes the same delayed path. A grid item click after `cancelShare` does not reach `EventHelper`. Calling `finish()` directly while the exit animation runs does not produce a close notification from the listener. Recreating the activity with a saved state does not replay the slide-in, though that last check is mostly visual and probably only worth a light test.

@@ -2,8 +2,9 @@
  * Shows the share choices as a bottom-anchored popup. onCreate registers this activity as
  * ShareLib.shareDialog so that ShareLib.closeShareDialog can finish it. It then lays out the
  * window and builds the title and grid from the ShareBean parsed from the "json" extra. Taps on
- * items go to EventHelper with this bean. Cancel, back and outside taps each finish the popup and
- * call CallBackUtils.handleCloseSharelib. onDestroy clears ShareLib's callback.
+ * items go to EventHelper with this bean, unless the popup is already closing. The panel slides up
+ * when first shown. Cancel, back and outside taps each slide the panel down once, then finish the
+ * popup and call CallBackUtils.handleCloseSharelib. onDestroy clears ShareLib's callback.
  */
 package com.ralsario.sharelib;
 
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
     private TextView mTvTitle;
     private GridView mGridView;
     ShareBean mShareBean;
+    /** Root of the popup layout; it is the view that slides in and out. */
+    private View mPanel;
+    /** Set once a close has started, so repeated taps neither restart it nor notify twice. */
+    private boolean mDismissing;
+    private static final long PANEL_ANIM_DURATION = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,10 @@
         setContentView(R.layout.activity_share_dialog);
         initViews();
         initData();
+        // A recreated dialog is already on screen, so only a fresh one slides in.
+        if (savedInstanceState == null) {
+            playEnterAnimation();
+        }
     }
 
     @Override
@@ -80,6 +93,10 @@
             GridAdapter adapter = new GridAdapter(this, list, new ShareItemClickListener() {
                 @Override
                 public void onItemClick(ShareItem item) {
+                    // A popup that is sliding out no longer starts a share.
+                    if (mDismissing) {
+                        return;
+                    }
                     EventHelper.handleShareDialogItemEvent(ShareDialogActivity.this, getClass().getSimpleName(), item, mShareBean);
                 }
             });
@@ -101,13 +118,16 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mGridView = (GridView) findViewById(R.id.gridView);
+        // The first child of the content frame is the inflated popup layout.
+        mPanel = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Zero animation ids remove the transition animation when the dialog leaves the screen.
+        // The panel slides itself out, so zero animation ids keep a window transition from playing
+        // on top of it when the dialog leaves the screen.
         overridePendingTransition(0, 0);
     }
 
@@ -115,21 +135,67 @@
      * 点击取消分享
      */
     public void cancelShare(View view) {
-        finish();
-        CallBackUtils.handleCloseSharelib();
+        dismissWithAnimation();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        CallBackUtils.handleCloseSharelib();
+        // Back closes the same way as cancel, instead of the instant finish of the default handler.
+        dismissWithAnimation();
     }
 
     /**
      * 控制点击外部消失框
      */
     public void onTouchOutSide(View view) {
-        finish();
-        CallBackUtils.handleCloseSharelib();
+        dismissWithAnimation();
+    }
+
+    /**
+     * Slides the panel up from one panel height below its resting place.
+     */
+    private void playEnterAnimation() {
+        Animation enter = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        enter.setDuration(PANEL_ANIM_DURATION);
+        mPanel.startAnimation(enter);
+    }
+
+    /**
+     * Slides the panel down, then finishes the dialog and reports the close. Only the first call
+     * has any effect.
+     */
+    private void dismissWithAnimation() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        Animation exit = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        exit.setDuration(PANEL_ANIM_DURATION);
+        // Keeps the panel below the window edge until the activity is gone.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // If the dialog was closed from elsewhere meanwhile, that close is reported there.
+                if (isFinishing()) {
+                    return;
+                }
+                finish();
+                CallBackUtils.handleCloseSharelib();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mPanel.startAnimation(exit);
     }
 }
